When the profile header is filled again and the user no longer has a verified individual or group icon, the icon from the earlier fill stays on screen, so the profile claims a verification the current data does not support. Each verified icon should be visible only while its own data carries a url, and should come back when a url returns. Hiding one must not shift the rest of the header. The header filling is also one long run of statements that writes the followed count twice; please divide it into clear stages and write that count once, with everything else displayed as now.

The two verified icons are handled in one direction only. If userInfoJson exists and has a url key, the individual icon gets its image; if userDetailJson does, menuImage gets its image. When either test fails, nothing happens to the view at all. That is harmless on a fresh screen, but this code is a fill step that runs after a reply arrives, and probably runs again on the same views when the profile is reloaded. On a second run, doing nothing means keeping whatever the first run put there.

Take a first fill where userInfoJson holds a url of "a.png" and a second where it is null. At present the first fill calls setImageUri("a.png") and the second skips the block, so the icon still shows a.png for a user whose data no longer has it. With the new code the first fill loads a.png and sets the view to VISIBLE, and the second sets it to INVISIBLE. If a third fill brings "b.png", the image is loaded and the view becomes VISIBLE again, so the state always follows the latest data.

I choose visibility over clearing the image. Clearing relies on how the recycling image view treats an empty source, and on what happens to a load still in flight when the second fill arrives. An image that arrives late into an invisible view does no harm. I also choose INVISIBLE over the GONE that statusText uses. An absent description should give its space back, but the icons sit among other header elements whose positions may depend on them, and today an absent icon leaves the view in the layout. INVISIBLE keeps that.

For the individual icon the lookup through headerView has to move in front of the condition, because the view is now needed in both cases. That means R.id.person_homepage_verified_individual_icon_iv must exist in the header for unverified users too, where previously it was only looked up for verified ones. It is probably one layout for everyone, but that is worth checking. The group icon is already a field, so it needs no such move. Its name, menuImage, does not suggest a badge, yet the url loaded into it is called verified_grp_pic; I should confirm that nothing else relies on it staying visible without a group url.

The second weakness is the shape of run(). Name, description, avatar, counts, relation flags and icons follow one another with no boundary, which is how a missing else branch goes unnoticed. I split it into bindIdentity, bindCounts, bindRelation and bindVerifiedIcons, called in the order the statements have now. The order matters most inside the relation stage, where applyFollowState reads the relation value stored just before it, so those statements stay together in one method. A separate helper class would be heavier than this needs, since every stage works on the same owner.fragment.

The split also exposes the followed count being written twice. For a count of 1234, followedCountText first receives the plain text "1234" and then, in the same run on the UI thread, the result of formatCount and formatItalicBold. No frame is drawn between the two, so the first value is never seen. Keeping it would put a count into the identity stage for no purpose, so only the formatted write remains, in bindCounts.

The description test has a redundant part as well. It compares getDescription() with "" by reference and then checks the length, and the length check already covers every empty string. I read the description once into a local and keep the null and length tests. A null or "" still gives GONE, "hello" still gives VISIBLE with that text, and a description made only of spaces is still shown, since trimming would be a different decision.

I leave the meaning of "carries a url" alone: it is still the presence of the key, not the quality of its value. An object with the key but an empty string is passed to setImageUri as before, and its view is VISIBLE. The drawing cache background colors, 0 for the individual icon and -1 for the group one, are also still set only when an image is loaded.

A test should fill the same header twice, first with both urls and then with neither, and check that both icons end up INVISIBLE; a third fill with urls should make them VISIBLE again. The mixed case matters too, with an individual url and no group url, because each icon must follow its own object. Beyond that, it is enough to pin that followedCountText ends with the formatted count and that an empty description leaves statusText GONE.

@@ -2,7 +2,7 @@
  * Fills the profile header from userInfo once $7 has updated it, and is posted by $7 to the UI
  * thread because it changes views. It sets the name, counts, description and avatar, copies the
  * follow, black and relation flags from the reply into the fragment, applies the follow-button
- * state, and loads the verified icons when their objects carry a url.
+ * state, and shows each verified icon only while its object carries a url.
  */
 package com.meltavex.photo.android.ui.profile.ui;
 
@@ -31,26 +31,40 @@
 
     @Override
     public void run() {
+        bindIdentity();
+        bindCounts();
+        bindRelation();
+        bindVerifiedIcons();
+    }
+
+    /** Shows the name, the description and the avatar. */
+    private void bindIdentity() {
         this.owner.fragment.nameText.setText(this.owner.fragment.userInfo.getName());
-        // This plain number is replaced a few lines later by the formatted text, so only the later
-        // value stays on screen.
-        this.owner.fragment.followedCountText.setText("" + this.owner.fragment.userInfo.getFollowedCount());
         // A null description or one of length 0 hides statusText entirely. Otherwise the text is
         // shown.
-        if (this.owner.fragment.userInfo.getDescription() == null || this.owner.fragment.userInfo.getDescription() == "" || this.owner.fragment.userInfo.getDescription().length() <= 0) {
+        String description = this.owner.fragment.userInfo.getDescription();
+        if (description == null || description.length() <= 0) {
             this.owner.fragment.statusText.setVisibility(View.GONE);
         } else {
             this.owner.fragment.statusText.setVisibility(View.VISIBLE);
-            this.owner.fragment.statusText.setText(this.owner.fragment.userInfo.getDescription());
+            this.owner.fragment.statusText.setText(description);
         }
         LoadOptions options = new LoadOptions();
         // The placeholder shows until the 120-by-120 avatar loads, and remains if the load fails.
         options.placeholderResId = R.drawable.head_placeholder;
         this.owner.fragment.avatarImage.loadImage(NewsfeedImageHelper.getInstance().getImageUrlForType(NewsfeedImageHelper$PhotoType.HEAD_ICON_120_120, this.owner.fragment.userInfo.getHeadUrl()), options, null);
+    }
+
+    /** Shows the followed and follower counts. */
+    private void bindCounts() {
         // Each count is passed through formatCount first and then through formatItalicBold before
         // being shown.
         this.owner.fragment.followedCountText.setText(PersonHomePageMainPageFragment.formatItalicBold(this.owner.fragment, PersonHomePageMainPageFragment.formatCount(this.owner.fragment, this.owner.fragment.userInfo.getFollowedCount())));
         this.owner.fragment.fansLabel.setText(PersonHomePageMainPageFragment.formatItalicBold(this.owner.fragment, PersonHomePageMainPageFragment.formatCount(this.owner.fragment, this.owner.fragment.userInfo.getFollowerCount())));
+    }
+
+    /** Copies the relation flags from the reply and applies the follow-button state. */
+    private void bindRelation() {
         this.owner.fragment.relationState = (int) this.response.getNum("is_follower");
         // $5 reads this value on the next blacklist tap: 1 opens the removal dialog, 0 opens the
         // add dialog, and any other value opens nothing.
@@ -59,20 +73,34 @@
         Methods.logMessage("alex relation", "" + this.owner.fragment.relation);
         // Uses the relation value stored just above, so these two steps must stay in this order.
         AddFollowedUtil.applyFollowState(this.owner.fragment.getActivity(), this.owner.fragment.followLayout, this.owner.fragment.followIcon, this.owner.fragment.followText, this.owner.fragment.relation);
-        // userInfoJson is the verified_individual_info object that $7 stored. The icon is set only
-        // when that object exists and has a url key.
+    }
+
+    /**
+     * Shows each verified icon that has a url and hides the other, so that no icon from an earlier
+     * fill stays on screen. INVISIBLE keeps the icon's place, so the rest of the header does not
+     * move.
+     */
+    private void bindVerifiedIcons() {
+        AutoAttachRecyclingImageView v_sign = (AutoAttachRecyclingImageView) this.owner.fragment.headerView.findViewById(R.id.person_homepage_verified_individual_icon_iv);
+        // userInfoJson is the verified_individual_info object that $7 stored. The icon is shown
+        // only when that object exists and has a url key.
         if (this.owner.fragment.userInfoJson != null && this.owner.fragment.userInfoJson.containsKey("url")) {
             String verified_ind_pic = this.owner.fragment.userInfoJson.getString("url");
-            AutoAttachRecyclingImageView v_sign = (AutoAttachRecyclingImageView) this.owner.fragment.headerView.findViewById(R.id.person_homepage_verified_individual_icon_iv);
             // A value of 0 is a fully transparent background color for the drawing cache.
             v_sign.setDrawingCacheBackgroundColor(0);
             v_sign.setImageUri(verified_ind_pic);
+            v_sign.setVisibility(View.VISIBLE);
+        } else {
+            v_sign.setVisibility(View.INVISIBLE);
         }
         if (this.owner.fragment.userDetailJson != null && this.owner.fragment.userDetailJson.containsKey("url")) {
             String verified_grp_pic = this.owner.fragment.userDetailJson.getString("url");
             // The int -1 is 0xFFFFFFFF, which is opaque white.
             this.owner.fragment.menuImage.setDrawingCacheBackgroundColor(-1);
             this.owner.fragment.menuImage.setImageUri(verified_grp_pic);
+            this.owner.fragment.menuImage.setVisibility(View.VISIBLE);
+        } else {
+            this.owner.fragment.menuImage.setVisibility(View.INVISIBLE);
         }
     }
 }
